The random-colors animation for text overlays always changes the text and shadow colors every third frame, so the flicker speed is fixed. Callers such as the editor dialogs should be able to choose how many frames each random color pair lasts, from a new pair on every frame to a slower change. Existing calls must keep today's every-third-frame behaviour.

generateRandomColors picks a random opaque text color and shadow color, then walks the frame range from 0 to duration inclusive. A counter goes up on every frame, and when it reaches 3 a new pair is drawn and the counter resets to 0. The result is duration + 1 entries in colors and shadowColors, with animationType set to 2. The 3 is written straight into the loop condition, so the rate of change cannot be adjusted. A flashing overlay at one frame per color looks very different from one that holds each color for a quarter of a second, and today the editor can only get the fixed rhythm.

I want to keep the one-argument method and its result exactly as they are, because the dialog listeners probably call it by that signature. So the existing method becomes a thin delegate to a two-argument version that takes the interval, and it passes 3. Inside the new method the only behavioural change is that the loop compares the counter with interval instead of 3. I am not adding a new animationType code or a new list. The renderer probably only reads colors and shadowColors for type 2, and the stored shape of the item stays the same. An extra field on the item would also work, but it would leak a generation-time setting into saved data that nothing else reads.

The counter logic has an asymmetric start that I keep. The first interval - 1 frames use the initial pair, and after that each pair covers interval frames. With interval 3 and duration 7, frames 0 and 1 get the first pair, frames 2 to 4 the second and frames 5 to 7 the third. That gives 8 entries each, the same as today. With interval 5 and duration 9, the counter first reaches 5 at frame 4 and again at frame 9. So frames 0 to 3 share the first pair, frames 4 to 8 the second, and frame 9 starts a third. With interval 1 the condition holds on every frame, so the initial pair is discarded and every frame gets a fresh pair.

For an interval of 0 or below, the loop would already behave like interval 1, because the counter is at least 1 when it is compared. I still clamp values below 1 to 1 at the top of the method so the meaning is explicit. The clamp also keeps the documentation truthful if the loop changes later. The empty-range case is unchanged: if endFrame is before startFrame the loop never runs, nothing is assigned, and the item keeps its previous lists and type. The doc comment moves to the new method and now describes the interval. The old method's comment points to the new one.

A test should pin down that the one-argument call and a call with 3 produce the same pattern of repeats for a given duration. Random values differ between runs, so the test compares equality between neighbouring entries rather than the colors themselves. It should also check the block boundaries for interval 5, that interval 1 yields no two equal neighbours in the usual case, and that interval 0 behaves like 1.

@@ -233,12 +233,26 @@
     }
 
     /**
+     * Fills colors and shadowColors with random opaque colors, duration + 1 entries each, drawing
+     * a new pair every third frame. See generateRandomColors(int, int).
+     */
+    public final void generateRandomColors(int position) {
+        generateRandomColors(position, 3);
+    }
+
+    /**
      * Fills colors and shadowColors with random opaque colors, duration + 1 entries each. The
-     * first two frames use the initial pair; after that a new text and shadow color are drawn
-     * every third frame, so frames 2 to 4 share one pair and frames 5 to 7 the next. If endFrame
-     * is before startFrame the loop never runs and the item is left as it was.
-     */
-    public final void generateRandomColors(int position) {
+     * first interval - 1 frames use the initial pair; after that a new text and shadow color are
+     * drawn every interval frames. With interval 3, frames 0 and 1 use the initial pair, frames 2
+     * to 4 share one pair and frames 5 to 7 the next; with interval 1 every frame gets its own
+     * pair. Values below 1 are treated as 1. If endFrame is before startFrame the loop never runs
+     * and the item is left as it was.
+     */
+    public final void generateRandomColors(int position, int interval) {
+
+        if (interval < 1) {
+            interval = 1;
+        }
 
         ArrayList<Integer> list = new ArrayList<>();
         ArrayList<Integer> alist = new ArrayList<>();
@@ -264,7 +278,7 @@
         int counter = 0;
         for (int i = 0; i <= duration; ++i) {
             ++counter;
-            if (counter >= 3) {
+            if (counter >= interval) {
                 a = 255;
                 r = rnd.nextInt(256);
                 g = rnd.nextInt(256);
